The card number field shows its error too eagerly. As soon as the typed digits reach a length that is not accepted, the error appears, even if the person is only passing through that length on the way to a longer number, and it vanishes again on the next digit. The error should show only once typing has paused briefly, or at once when a number is sent for lookup. It must still disappear immediately when the length stops being a rejected one, and whether the number counts as valid must keep updating on every keystroke without delay.

The error state of the field is a single LiveData, cardNumberError, and validateCardNumber writes it synchronously. When the length of the text without whitespace is in FeatureFlags.getCardNumbers(), the method sets maskValid to false, sets cardNumberError to true and returns. Otherwise it reaches its last line, which sets cardNumberError to false. The text watcher passes the field's current text to this method, probably on every change, and the fragment observes both values, so what the user sees follows each keystroke.

That is the wrong rhythm for an error message. A length is something a person passes through while typing, and the code treats each intermediate length as if it were the final one. Suppose 8 is in the list and 9 is not. Typing the eighth digit publishes true, and typing the ninth publishes false. Someone entering a longer number without hesitation sees the error flash on and off, although nothing they did was a mistake.

With the wait in place, the same input behaves differently. At the eighth digit maskValid goes to false right away, as now, but cardNumberError stays false and a 700 millisecond wait starts. If the ninth digit arrives within that time, the wait is cancelled and false is published, so the error never appears. If the person stops at "1234 5678", which counts as 8 because the space is ignored, the wait runs out and the error comes up.

I delay only the error and not the whole check. maskValid says whether the number counts as valid, and the screen probably uses it to decide whether the user may continue. Holding that back would leave a rejected number looking acceptable for most of a second. The price is a short moment in which the number is already not valid but no explanation is shown yet, which I find acceptable because the explanation follows as soon as the person stops.

The delay belongs in this class rather than in the text watcher. The watcher only hands over text, and if it waited before calling, maskValid would be late too. A coroutine in the view model scope is the other candidate, since submitCardNumber already launches one, but a suspending delay is clumsy to write from Java. A Handler on the main looper with one reusable Runnable does the job plainly, and it runs on the thread that setValue requires.

Taking the error back must stay immediate. The last line of validateCardNumber and clear() both set cardNumberError to false today, and with a wait in play that alone is not enough: a pending error could fire afterwards and mark a field that has just been corrected or reset. Both therefore go through one helper that cancels the wait first and then publishes false, so neither path can forget the first half.

Moving from one rejected length to another needs a decision. If both 8 and 9 are in the list and the error is not up yet, the ninth digit restarts the wait, because the person is evidently still typing. If the error is already up, it stays, since hiding it only to show it again would bring the flicker back. In that case true is not published a second time, whereas now each such call publishes it again. An observer that simply renders the value should see no difference.

Sending a number for lookup is the clearest sign that typing is over. If submitCardNumber launched the coroutine and left the wait running, the error could pop up in the middle of the lookup. So a waiting error is published right before the launch. That also means cardNumberError holds the same value at that moment as it does under the present code. The lookup itself still goes ahead whether or not there is an error, because whether to refuse it is a separate question.

To know whether an error is waiting I keep a boolean next to the handler. Handler.hasCallbacks would answer the same question, but it needs a fairly recent API level, and I do not want to rely on the app's minimum version. The flag is set when the wait starts and reset by the one method that removes the callback, so the two stay together. The new fields have initialisers or default values, which makes them ready before the constructor body runs.

The view model can also go away while an error is waiting. Overriding onCleared to cancel the wait keeps the main looper from holding on to the instance and from publishing a value nobody needs. A pending wait otherwise belongs to the view model and not to the view, so recreating the screen does not lose it, and if the text is checked again after that the wait simply starts over.

Tests should control the main looper's clock, for example with Robolectric, since the class now creates a Handler. With 8 as a rejected length and 9 as an accepted one, they should pin down that eight digits set maskValid to false at once while cardNumberError stays false until 700 milliseconds have passed, and that a ninth digit before then means true is never published. Further cases are clear() during the wait, submitCardNumber during the wait publishing the error immediately, and a second rejected length leaving a shown error in place.

@@ -1,9 +1,13 @@
 /*
  * Checks a typed card number against FeatureFlags and publishes the result through maskValid and
- * cardNumberError, and submits a number through a coroutine in viewModelScope. selectCard,
+ * cardNumberError, and submits a number through a coroutine in viewModelScope. maskValid follows
+ * every keystroke, cardNumberError is raised only when the typing pauses. selectCard,
  * loadCard and submitCardNumber all lead to the same cardNumberCheckCoroutine.
  */
 package ru.cyvezo.transport.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -34,6 +38,13 @@
     public final MutableLiveData submitting = new MutableLiveData();
     public final MutableLiveData success = new MutableLiveData();
 
+    /** How long the typing has to pause before a rejected length is shown as an error. */
+    private static final long ERROR_DELAY_MS = 700L;
+
+    private final Handler errorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showError = this::showCardNumberError;
+    private boolean errorPending;
+
     public CardNumberFragmentViewModel(WorkersHolder cityExport) {
         Intrinsics.checkNotNullParameter(cityExport, "cityExport");
         this.cityExport = cityExport;
@@ -44,6 +55,8 @@
 
     public final void submitCardNumber(String number) {
         Intrinsics.checkNotNullParameter(number, "number");
+        // The typing is over, so an error still waiting must not pop up during the lookup.
+        settlePendingError();
         DimensionUtils.launch(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> CardNumberCheckCoroutineKt.cardNumberCheckCoroutine((kotlinx.coroutines.CoroutineScope) scope, this, number, continuation), 3);
     }
 
@@ -55,7 +68,8 @@
             // getCardNumbers(), the number is flagged as an error and maskValid is set false.
             if (FeatureFlags.getCardNumbers().contains(Integer.valueOf(Pattern.compile("\\s+").matcher(text).replaceAll("").length()))) {
                 this.maskValid.setValue(Boolean.FALSE);
-                this.cardNumberError.setValue(Boolean.TRUE);
+                // The error itself waits: the user may only be passing through this length.
+                scheduleCardNumberError();
                 return;
             }
         }
@@ -76,14 +90,55 @@
             maskNotEmpty = false;
         }
         maskValidData.setValue(Boolean.valueOf(maskNotEmpty));
-        // This path always clears the error that the length check may have set earlier.
-        this.cardNumberError.setValue(Boolean.FALSE);
+        // This path always takes back the error of an earlier length check, shown or still waiting.
+        hideCardNumberError();
     }
 
     /** Forgets the state of a number typed before: no mask match, no error. */
     public final void clear() {
         maskValid.setValue(Boolean.FALSE);
-        cardNumberError.setValue(Boolean.FALSE);
+        hideCardNumberError();
+    }
+
+    /**
+     * Raises the error once the typing has paused. Each further rejected length starts the wait
+     * again; an error that is already shown simply stays.
+     */
+    private void scheduleCardNumberError() {
+        if (Boolean.TRUE.equals(this.cardNumberError.getValue())) {
+            return;
+        }
+        cancelPendingError();
+        this.errorPending = true;
+        this.errorHandler.postDelayed(this.showError, ERROR_DELAY_MS);
+    }
+
+    private void showCardNumberError() {
+        cancelPendingError();
+        this.cardNumberError.setValue(Boolean.TRUE);
+    }
+
+    /** Shows a waiting error at once; does nothing when none is waiting. */
+    private void settlePendingError() {
+        if (this.errorPending) {
+            showCardNumberError();
+        }
+    }
+
+    private void hideCardNumberError() {
+        cancelPendingError();
+        this.cardNumberError.setValue(Boolean.FALSE);
+    }
+
+    private void cancelPendingError() {
+        this.errorPending = false;
+        this.errorHandler.removeCallbacks(this.showError);
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingError();
+        super.onCleared();
     }
 
     /** A card chosen from the favourites: its balance is looked up as a typed number would be. */
